The "my ads" screen loads the list once when it opens and afterwards only after a successful delete or update. If a load fails with a malformed reply, the screen keeps whatever list it had, or stays empty on the first load, and the user can only leave and come back to try again. Ads changed elsewhere, for example ones that expire or gain views, are not picked up either. The screen should offer a refresh action that reloads the list on demand, cannot be fired again while a request is still running, and is tracked like the other actions.

Today the list is fetched by a MyAnunturiTask with the call "my_anunturi" in exactly two situations. One is onCreate, where the comment says so plainly: the initial load, with later loads following each successful delete or update. The other is inside onPostExecute, where a delete or update with a non-zero success starts a fresh "my_anunturi" task. Nothing else triggers a load, so the user has no means of asking for one.

That matters most on the failure paths. When the reply cannot be parsed, the JSONException branch keeps the previous anunturiArray and shows "Anunturile nu au putut fi preluate". On the very first load that previous array is the empty JSONArray the field starts with, so the user is left looking at an empty list, a toast, and no retry. The "null" result path is harsher and closes the activity, but that is a separate decision and I leave it alone. There is also a plainer need: the list carries fields like "vizualizari" and "expirare" that change on the server without the user doing anything here, and the only way to see fresh values is to reopen the screen.

The natural place for the action is the activity's options menu. The screen already relies on no menu resource, and I do not want to invent a layout or XML resource I cannot see, so I build the item in code with menu.add, using a private constant id, MENU_REFRESH, and the label "Reincarca" in the same plain Romanian strings the file uses for its dialogs and toasts. I ask for SHOW_AS_ACTION_IF_ROOM so the item appears in the action bar when there is space and falls into overflow otherwise. A pull-to-refresh wrapper would be the other obvious choice, but it needs a layout change and a support library widget the file does not use, while a menu item needs only two imports, Menu and MenuItem.

The selection handler simply starts new MyAnunturiTask("my_anunturi"), the same call onCreate makes, so the reply goes through the same onPostExecute branch: success 1 replaces anunturiArray and rebuilds the adapter through displayArray, anything else empties the list and shows the server's message in afisareMesajMyAnunturi. I do not need a second code path for refreshing, and the existing behaviour of each reply kind stays as it is. Before starting the task I send an analytics event in the same shape as "Sterge anunt" and "Editeaza anunt", with category "Action" and action "Reincarca anunturi", so the new action shows up alongside the others.

The real risk with a manual trigger is overlap. Each task is independent, and the list call assigns anunturiArray and rebuilds the adapter when it finishes, so two loads in flight, or a reload racing the reload that follows a delete, would finish in an arbitrary order and the older reply could win. I add a boolean field, loading, that MyAnunturiTask sets to true in onPreExecute and back to false in onPostExecute once the "null" check has passed, with invalidateOptionsMenu after each change. onPrepareOptionsMenu then enables the refresh item only while loading is false, and onOptionsItemSelected checks the flag again before starting a task, because a tap can arrive before the menu has been redrawn.

The delete and update chain keeps working with the flag. A successful delete reaches onPostExecute, which clears loading, then starts the follow-up list task whose onPreExecute sets it again, so the item stays disabled across the whole chain apart from that instant on the main thread, where no tap can land. On the "null" path the flag is never cleared, but the activity is finishing, so that is harmless.

I deliberately do not let the flag block the adapter callbacks for delete and edit. Those are started from the list rows and dialogs, and gating them would change behaviour the task does not ask about. The refresh only promises not to add to a running request; it does not serialize every call on the screen.

An example: the first load returns something that is not valid JSON. Today the user sees the empty list and the toast and can do nothing but back out. With the change, the progress bar hides, loading is false, the menu shows "Reincarca" enabled, and tapping it posts uniqueID to my_anunturi.php again; if that reply has success 1 with three ads, displayArray builds 17 columns of 3 and the list appears. A second example: the user taps "Da" to delete an ad and, while the spinner is showing, opens the menu. Today there is no item to press. With the change the item is present but disabled until the delete answer and the reload that follows it have both returned.

Beyond the new methods, the onCreate comment has to change, since it says that later loads follow only deletes and updates; it should also mention the refresh action. The fields gain the constant and the flag next to the adapter field, and the imports gain Menu and MenuItem between LayoutInflater and View.

A test for this screen should pin down that the options menu contains an item titled "Reincarca", that selecting it starts a list request, that the item is disabled between onPreExecute and onPostExecute of any call, and that a second selection while a request is running starts no new task. It should also check that after a malformed reply the item becomes enabled again, since that is the case the feature exists to cover.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +61,12 @@
 	private JSONArray anunturiArray = new JSONArray();
 	private ListView list;
 	private MyAnunturiAdapter adapter;
+	/** Menu id of the refresh action, which reloads the list on demand. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True while a MyAnunturiTask is running; the refresh action is disabled meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
 		AppCrashReporting application = (AppCrashReporting) getApplication();
 		mTracker = application.getDefaultTracker();
 
-		// The initial load; later loads follow each successful delete or update.
+		// The initial load; later loads follow each successful delete or update, or the user's
+		// refresh action.
 		new MyAnunturiTask("my_anunturi").execute();
 	}
 
@@ -89,6 +98,38 @@
 		// list is null until displayArray first runs, hence the check.
 		if (list != null)
 			list.setAdapter(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh entry reloads the list on demand, for example after a failed load kept an
+		// older list on screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Reincarca");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled while a call is running, so a reload cannot overlap a delete, an update or
+		// another reload.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Checked again here, since a tap may arrive before the menu is redrawn.
+			if (!loading) {
+				mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Reincarca anunturi").build());
+				new MyAnunturiTask("my_anunturi").execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -203,6 +244,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			invalidateOptionsMenu();
 			((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.VISIBLE);
 		}
 
@@ -228,6 +271,8 @@
 				finish();
 				return;
 			}
+			loading = false;
+			invalidateOptionsMenu();
 			((RelativeLayout) findViewById(R.id.relative_progress_bar)).setVisibility(View.GONE);
 			try {
 				JSONObject JResponse = new JSONObject(result);
